Restoring a HistoryCart from a Parcel depends on 21 unlabelled reads whose only link to a property is their position. Nothing on a line says which value it fills, so if the properties are reordered, same-typed values such as menu_price and offer_price can end up in each other's place without any error. The rule for optional nested objects is also spelled out six times, three for writing and three for reading. Make the restore code show which property each value belongs to, and define the nested rule once per direction. The parcel layout and the public API must stay as they are.

The Parcel constructor delegates to the primary constructor with 21 positional arguments: five readInt calls, three readString calls, three readFloat calls, one more readInt, six more readString calls and three conditional reads for the nested objects. None of these arguments carries a name. To find out what the tenth argument fills, I have to count down the list and then count the same distance down the declaration of the class. That is the main weakness I want to remove.

The comment above the constructor already admits part of the risk: swapping two reads of the same type would not fail and would silently swap the values. There is a second way to reach the same result that the comment does not mention. Because the arguments bind by position, someone can leave the reads alone and only reorder two same-typed properties in the class declaration. That looks like harmless tidying, it compiles, and it changes which property receives which value.

Take a cart with menu_price 12.5f and offer_price 9.0f. The ninth argument is the first readFloat and the tenth is the second, so today 12.5f reaches menu_price and 9.0f reaches offer_price. If the two properties trade places in the declaration, the ninth argument still yields 12.5f, but it now fills offer_price, and menu_price gets 9.0f. With `menu_price = parcel.readFloat()` written ahead of `offer_price = parcel.readFloat()`, the same reordering has no effect on the restored values, because each value is bound by name.

Named arguments are safe here only because of how Kotlin evaluates them. The expressions run in the order in which they appear at the call, not in the order in which the parameters are declared. The order of the list therefore remains the order in which the parcel is consumed, and the names decide only where each value goes. I keep the arguments in exactly their present sequence, so the reads consume the same types in the same order as before.

Names do not remove every hazard, and the comment should say so plainly. If someone swaps the menu_price and offer_price lines inside the constructor without touching the write side, the values are still exchanged and nothing fails. The difference is that the mistake becomes readable: the constructor and writeToParcel can be compared name by name. I rewrite the comment to state the evaluation rule for named arguments and to keep this warning, since the old wording speaks only of arguments read left to right.

The second problem is the handling of nested objects. On the write side, restaurant_menu, restaurant and menu each have their own six-line if/else that writes 0 for null, or 1 followed by the object's own bytes. On the read side, three conditionals test the flag against 0 and then call a creator. It is one small format, yet it has six copies, and all of them have to agree. A slip in one copy would shift every later read in the parcel.

I put that format into two private extension functions on Parcel, writeNested and readNested, next to each other at the end of the file. Each direction then has a single definition, and its counterpart is directly beside it. writeNested takes a nullable Parcelable and the flags; readNested takes a creator and returns the object or null. They are top-level and private, so they add nothing that other files can call, and the constructor's delegation call can use them without needing an instance.

The bytes stay identical. For a cart where restaurant_menu is null, restaurant is set and menu is null, the present code writes 0, then 1 and the restaurant's bytes, then 0. The three writeNested calls write the same sequence, because each one makes the same null check, writes the same int and passes the same flags to writeToParcel. On reading, the first flag 0 gives null, the 1 hands the parcel to the Restaurant creator, and the last 0 gives null again. Any flag other than 0 still counts as present.

The creators themselves do not change. MenuItem keeps going through MenuItem.CREATOR, while Restaurant and Menu keep going through parcelableCreator. I pass the creator in as an argument instead of resolving it inside readNested, because the two sources differ and parcelableCreator needs a concrete type at the call. This relies on MenuItem.CREATOR being a `Parcelable.Creator<MenuItem>`, which is very probable given that Android requires that type for a creator, and the compiler confirms it in any case.

There is a small gain in null handling. The present branches check a property and then dereference it with `!!`, so they read the property twice. In writeNested the value is a parameter, which the compiler can treat as non-null after the check, so the assertions are no longer needed. The object that is checked is also certainly the object that is written.

The `parcelableCreator` import suggests that the Parcelize plugin is available, so annotating the class and dropping all the manual code is the obvious alternative. I decide against it here. It would take away the Parcel constructor and the CREATOR companion as names that Kotlin code can refer to. OrderHistory holds an `ArrayList<HistoryCart>`, and it may well restore that list through HistoryCart.CREATOR; that would have to be checked first. Keeping the manual form leaves both names in place and still fixes what is hard to maintain.

Android's own writeTypedObject and readTypedObject use the same flag-then-bytes layout and would make the two helpers unnecessary. They are only available from API level 23, though, and I would have to confirm the minimum SDK before relying on them. Two short private functions avoid that question, and they can be replaced later without touching the layout. The comment at the top of the file should also mention them, because it describes the null flag and a reader will want to know where that flag is handled.

A test should write a cart to a Parcel, reset the data position, read it back through CREATOR and compare every property. Each same-typed value has to be distinct, for example 12.5f, 9.0f and 21.5f for the three prices, because equal values would hide a swap. It should cover all three nested objects set, all three null, and only restaurant set, since the mixed case shows that a flag belongs to the right object. Writing an extra int after the cart and reading it back would also prove that the constructor consumes exactly what was written.

@@ -2,7 +2,8 @@
  * Carries one cart entry (ids, prices, quantity, text fields and optional nested MenuItem,
  * Restaurant and Menu) and makes it Parcelable by hand. writeToParcel writes the fields in a fixed
  * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order.
- * Each nested object is preceded by an int flag so null can be restored.
+ * Each nested object is preceded by an int flag so null can be restored; writeNested and readNested
+ * at the end of this file define that layout.
  */
 package com.alvarix.model
 
@@ -34,33 +35,34 @@
     val menu: Menu?=null,
 ): Parcelable {
     /**
-     * Kotlin evaluates these arguments left to right, so each read follows the write order.
+     * Kotlin evaluates named arguments in the order they are listed here, not in the order the
+     * properties are declared, so this list must name the fields in the same order as writeToParcel.
      * Swapping two reads of the same type (for example menu_price and offer_price) would not fail
      * and would silently swap the values.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readFloat(),
-        parcel.readFloat(),
-        parcel.readFloat(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
+        id = parcel.readInt(),
+        order_id = parcel.readInt(),
+        temp_orderid = parcel.readInt(),
+        menu_id = parcel.readInt(),
+        restaurant_id = parcel.readInt(),
+        menu_name = parcel.readString(),
+        subaddons_name = parcel.readString(),
+        category_name = parcel.readString(),
+        menu_price = parcel.readFloat(),
+        offer_price = parcel.readFloat(),
+        total_price = parcel.readFloat(),
+        quantity = parcel.readInt(),
+        menu_description = parcel.readString(),
+        menu_image = parcel.readString(),
+        session_id = parcel.readString(),
+        customer_id = parcel.readString(),
+        created = parcel.readString(),
+        updated = parcel.readString(),
         // nested objects are preceded by a presence flag (0 = null)
-        if (parcel.readInt() == 0) null else MenuItem.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcelableCreator<Restaurant>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcelableCreator<Menu>().createFromParcel(parcel)
+        restaurant_menu = parcel.readNested(MenuItem.CREATOR),
+        restaurant = parcel.readNested(parcelableCreator<Restaurant>()),
+        menu = parcel.readNested(parcelableCreator<Menu>())
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -82,27 +84,10 @@
         parcel.writeString(customer_id)
         parcel.writeString(created)
         parcel.writeString(updated)
-        // Writes 1 and then the nested object's bytes inline, or only 0 when it is null. The
-        // constructor reads this flag first, so these bytes must match what the matching creator
-        // there consumes.
-        if (restaurant_menu == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            restaurant_menu!!.writeToParcel(parcel, flags)
-        }
-        if (restaurant == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            restaurant!!.writeToParcel(parcel, flags)
-        }
-        if (menu == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            menu!!.writeToParcel(parcel, flags)
-        }
+        // The bytes of each nested object must match what its creator in the constructor consumes.
+        parcel.writeNested(restaurant_menu, flags)
+        parcel.writeNested(restaurant, flags)
+        parcel.writeNested(menu, flags)
     }
 
     /**
@@ -129,3 +114,23 @@
         }
     }
 }
+
+/**
+ * Writes 1 and then the bytes of [value] inline, or only 0 when it is null. readNested relies on
+ * this layout, so the two must change together.
+ */
+private fun Parcel.writeNested(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads back what writeNested wrote: null for a 0 flag, otherwise the object [creator] builds.
+ */
+private fun <T> Parcel.readNested(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() == 0) null else creator.createFromParcel(this)
+}
